Let a label page leave out tabs it does not want. Today the adapter always adds the two fixed tabs and then every entry of the navigation order except type 27, so a page that needs a shorter set has no way to get it. A page should be able to say, when it creates the adapter, which tab types to hide, fixed ones included. Since positions then shift, it should also be able to ask at which position a given type sits, or learn that it is not shown. Pages that hide nothing must keep the tabs they have now.

The tab list is settled once, in the constructor, and the constructor takes nothing but a FragmentManager. It adds an entry of type -1 and an entry of type -2 without any condition, then works through the navigation order. The only filter is the comparison of params.type with 27, which is written into the loop. A page that wants, say, the all-labels tab but not the new-labels one has no lever at all here, because every choice about what appears is fixed inside the constructor.

The obvious workaround is for the page to remove entries from tabItems afterwards, since that field is public. I don't like it. The list would change behind the pager's back unless the page did it before attaching the adapter, and each page would have to repeat the same loop. List position is page position, so the safest moment to leave a tab out is while the list is being built, before anyone can count or index it.

So the page passes a set of types to hide when it constructs the adapter. A set of types fits better than a pair of booleans for the fixed tabs, because the type is already the value that tells tabs apart, both for the fixed ones and for the parsed ones. One contains check then covers all three places where an entry is added. A list of allowed types would be worse: types in the navigation order come from data, and a new one would silently vanish until someone extended the list.

The one-argument constructor has to stay. LabelMainFragment creates the adapter with new LabelMainAdapter(getChildFragmentManager()), and that call must compile and give the same tabs. It delegates with an empty set, for which contains is always false, so both fixed tabs are added and the loop still drops only type 27. I keep the 27 rule as its own comparison instead of moving it into the default set. Otherwise a page that hides one other type would suddenly get type 27 back, which is not something it asked for.

Take an order whose entries have the types 5, 27 and 8, in that sequence. Under the present lines the list holds the types -1, -2, 5 and 8, so there are four tabs. With the one-argument constructor that result is unchanged. If a page hides -2 and 8, the list becomes -1 and 5, and the tab of type 5 moves from position 2 to position 1. Type 27 is absent in both cases, whether or not the page mentions it.

That shift is why hiding alone isn't enough. The present comments state that the fixed tabs always sit at positions 0 and 1 and that parsed tabs start at position 2, and a page could reasonably have relied on that to select a tab. Once tabs can be hidden it no longer holds, so the adapter needs to answer where a type is. findTabPosition walks tabItems and returns the first index whose type matches, or -1 if there is none. In the example above, asking for type 5 gives 1 and asking for type -2 gives -1. The return value -1 happens to equal a tab type too, but one is a position and the other a type, and the comment on the method says which is meant.

Two entries in the navigation order may share a type; nothing in the loop prevents it. Hiding that type removes both, which is what hiding by type means, and the lookup returns the earlier one. An entry in the order that itself carries -1 or -2 is treated the same way: if the page hides -2, such an entry is left out together with the fixed tab. I think that is right, since a page that hides a type does not expect it to come back from another source.

If a page hides both fixed types and the navigation order is empty, the list is empty too and there are zero pages. I leave that alone, as the page asked for it. The set is only read during construction, so I don't keep a reference or copy it; later changes to the set have no effect on the tabs. It is marked as non-null, in line with the FragmentManager parameter beside it.

One thing deserves a sentence in the constructor comment. When a page is recreated, restored fragments are probably matched to pages by position, so a page that passes a different set the second time could put an old fragment under another title. A change in the navigation order between the two moments probably carries the same risk already, so this isn't a new kind of problem, but the caller should know to pass the same set again.

A test should pin down that the one-argument constructor still yields -1, -2 and then the parsed types without 27. It should also check that hiding -2 and a parsed type leaves the rest in order, that 27 stays out when only another type is hidden, and that the lookup gives the shifted index for a shown type and -1 for a hidden one. The comments that promise positions 0, 1 and 2 need new wording along with the code, as they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tabs of a label page to a ViewPager as fragments. The constructor builds an ordered
  * list of search parameters: two fixed tabs (types -1 and -2, titled from string resources), then
- * one tab per JSON object in a navigation-order string. getCount, getItem and getPageTitle all
+ * one tab per JSON object in a navigation-order string. Tabs whose type the caller asks to hide are
+ * left out of the list, the fixed ones included. getCount, getItem and getPageTitle all
  * index that same list, so list position is page position. getItem maps type -1 and type -2 to
  * dedicated fragments and every other type to a common fragment that receives the whole entry as
  * an argument. instantiateItem records each HomeTabBaseFragment by position and destroyItem nulls
@@ -35,7 +36,9 @@
 import app.context.AppGlobals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import app.label.LabelSearchParams;
 
@@ -59,28 +62,45 @@
      */
     public SparseArray<HomeTabBaseFragment> fragmentsByPosition = new SparseArray<>();
 
+    /**
+     * Shows both fixed tabs and every tab of the navigation order except type 27.
+     */
     public LabelMainAdapter(@NonNull FragmentManager fm) {
+        this(fm, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Shows the same tabs as the one-argument constructor, minus every tab whose type is in
+     * hiddenTypes. The fixed tabs can be hidden too, through their types -1 and -2. The set is
+     * only read here. Pass the same set when the page is recreated, since restored fragments are
+     * matched to pages by position.
+     */
+    public LabelMainAdapter(@NonNull FragmentManager fm, @NonNull Set<Integer> hiddenTypes) {
         super(fm);
 
         tabItems = new ArrayList<>();
         tabItems.clear();
         LabelSearchParams allLabel = new LabelSearchParams();
-        // Type -1 is matched in getItem. Because the two fixed tabs are added before any parsed
-        // tab, they always sit at positions 0 and 1.
+        // Type -1 is matched in getItem. The fixed tabs are added before any parsed tab, so they
+        // sit at positions 0 and 1 unless one of them is hidden.
         allLabel.type = -1;
         allLabel.keyword = ResourceHelper.getInstance().getString(R.string.so);
-        tabItems.add(allLabel);
+        if (!hiddenTypes.contains(allLabel.type)) {
+            tabItems.add(allLabel);
+        }
 
         LabelSearchParams newLabel = new LabelSearchParams();
         newLabel.type = -2;
         newLabel.keyword = ResourceHelper.getInstance().getString(R.string.sp);
-        tabItems.add(newLabel);
+        if (!hiddenTypes.contains(newLabel.type)) {
+            tabItems.add(newLabel);
+        }
 
         // the tab order comes from the cache when loaded, otherwise from the stored preference
         AppConfigStore cacheManager = AppConfigStore.Holder.INSTANCE;
         String orderDateStr;
         // When the preference is absent, the default "" makes the isEmpty check below skip
-        // parsing, leaving only the two fixed tabs.
+        // parsing, leaving only the fixed tabs that are not hidden.
         if (cacheManager.dirty) {
             orderDateStr = cacheManager.navigationOrder;
         } else {
@@ -103,8 +123,8 @@
                             // optInt returns 0 when the key is missing, so such an entry falls to
                             // the default branch in getItem and gets a common fragment.
                             params.type = item.optInt(decoder.decode(array, array2));
-                            // tabs of type 27 are not shown
-                            if (params.type == 27) {
+                            // tabs of type 27 are never shown; the caller may hide further types
+                            if (params.type == 27 || hiddenTypes.contains(params.type)) {
                                 continue;
                             }
                             array = new byte[]{};
@@ -144,7 +164,7 @@
                                 params.extra = subItem.optString(decoder.decode(array, array2));
                             }
                             // Parsed tabs follow the fixed ones, so the JSON array order becomes
-                            // page order from position 2 onward.
+                            // page order right after whichever fixed tabs are shown.
                             tabItems.add(params);
                         }
                     }
@@ -164,6 +184,20 @@
         return fragmentsByPosition.get(position);
     }
 
+    /**
+     * Returns the page position of the first tab of the given type, or -1 when no such tab is
+     * shown. Hidden tabs shift the ones after them, so pages should ask here instead of assuming
+     * a position.
+     */
+    public int findTabPosition(int type) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
